The polling wait used by the test session can fail a test that is actually fine. It measures its ten seconds on the system clock, so a clock adjustment can end the wait early or stretch it. It can also give up on a result polled before the limit, although the state has become true since. When it does fail, the message is only "timed out", so a hung init looks just like a hung login.

Failures should come only from a real, monotonic ten seconds and a fresh poll, and the message should say what was awaited. Existing callers must keep compiling unchanged.

The wait computes `end` as `System.currentTimeMillis()` plus 10,000 and loops while `condition()` is false. Inside the loop it first checks the clock against `end`, then sleeps for 20 ms. That looks harmless, but it has two faults that can fail a healthy test, and a third that makes every failure hard to read.

The first fault is the clock. `System.currentTimeMillis()` is the system time, and a build machine may adjust it while tests run. Suppose the time steps forward by 60 seconds when a wait is 40 ms old. At the next check the current time is past `end`, so the wait throws after a few polls, although the server has had almost no time to answer. If the time steps back by an hour, a condition that never holds keeps the test hanging for an hour longer than intended.

The second fault is the order of the two tests. The condition is evaluated first and the clock is read afterwards, so the poll that decides the failure may have begun before the limit. Take a poll that begins at 9,995 ms, sees a false state and returns at 10,025 ms, because the condition is slow or the thread was stalled. If the state becomes true at 10,010 ms, the present check still throws at 10,025 ms, without looking again.

The fix for that is to read the clock before the poll and judge the poll by that reading. In the same example the elapsed time is 9,995 ms, which is below the limit, so the loop sleeps for 20 ms and polls again at about 10,045 ms. That poll sees the true state and returns. If the state were still false, this poll would have begun after the limit, and the wait would fail there. The cost for a condition that never holds is at most one more sleep and one more poll, which is nothing next to ten seconds.

For the clock I use `System.nanoTime()`, which is monotonic and is meant for measuring elapsed time. Its absolute value is arbitrary, so I compare the difference from the start with the limit instead of computing an end value. Simply raising the limit would be the obvious alternative, but it would leave both faults in place and make real hangs slower to report. The limit therefore stays at ten seconds and the pause at 20 ms, now as named constants.

The third fault is the message. `start` waits twice, first for `MOBILE_SDK_ID` and then for `authToken`, and both waits fail with the bare text "timed out". The stack trace leads to a line number, but the test report itself doesn't say which step hung. I let the wait take a description, and `start` passes one for each step. With the default email, a hung login then reports that it was waiting for the login of alex@example.com, along with the milliseconds that had passed. The init description names the app id and the port, since a server that isn't answering on that port is the first thing to suspect.

Other tests call the wait with nothing but a trailing lambda, for example to watch the device tokens on the server. The description therefore comes first and has a default, which keeps those calls valid as they are. Their failures get a generic description plus the elapsed time. The exception is still the `IllegalStateException` that `check` throws, and the text still begins with "timed out", but code that compares the whole message would notice the difference. I consider that unlikely in tests.

I considered running the main looper inside the wait as well, because one screen test does so in its own condition. I leave that out. It would run posted work at moments when other tests probably don't expect it, and it has nothing to do with giving up wrongly. An exception thrown by the condition also still propagates at once, since hiding it until the limit would bury the real cause.

A test for this should pin down three things. A condition whose first call sleeps past the limit and returns false, and whose second call returns true, must pass; under the present order it throws after the first call. A condition that is always false must throw an `IllegalStateException` containing the given description. A condition that is true at once must return after a single call. The first two take about ten seconds each, so I would keep them few.

@@ -16,24 +16,32 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 
 /** Starts the server stand-in once per class loader and signs the host in as the SDK does. */
 object StubSession {
     const val APP_ID = "demo-app-id"
 
+    /** How long [await] lets a condition stay false, and how long it pauses between two polls. */
+    private val AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10)
+    private const val POLL_MILLIS = 20L
+
     val port: Int get() = if (StubServer.port == 0) StubServer.start() else StubServer.port
 
-    /** Fresh stand-in data, then init (and login when [email] is given) through BoldDeskSDK. */
+    /**
+     * Fresh stand-in data, then init (and login when [email] is given) through the SDK. Each step is awaited
+     * under its own description, so a hung init isn't mistaken for a hung login.
+     */
     fun start(email: String? = "alex@example.com") {
         online(true)
         StubServer.reset()
         BoldDeskSDK.resetData()
         AppConstants.MOBILE_SDK_ID = ""
         BoldDeskSDK.init(APP_ID, "1", "localhost:$port")
-        await { AppConstants.MOBILE_SDK_ID.isNotEmpty() }
+        await("the init of $APP_ID on port $port") { AppConstants.MOBILE_SDK_ID.isNotEmpty() }
         if (email != null) {
             BoldDeskSDK.loginWithJWTToken(jwt(email))
-            await { AppConstants.authToken.isNotEmpty() }
+            await("the login of $email on port $port") { AppConstants.authToken.isNotEmpty() }
         }
     }
 
@@ -63,11 +71,22 @@
     fun jwt(email: String) = "h." + Base64.getUrlEncoder().withoutPadding()
         .encodeToString("""{"email":"$email"}""".toByteArray()) + ".s"
 
-    fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+    /**
+     * Polls [condition] until it holds; past the limit it throws an IllegalStateException that names [what].
+     *
+     * The clock is read before each poll, so only a poll that began after the limit can end the wait: a slow
+     * condition or a stalled thread gets one more look. It is the monotonic clock, because the system time
+     * may be adjusted during a wait.
+     */
+    fun await(what: String = "a condition", condition: () -> Boolean) {
+        val begin = System.nanoTime()
+        while (true) {
+            val elapsed = System.nanoTime() - begin
+            if (condition()) return
+            check(elapsed < AWAIT_LIMIT_NANOS) {
+                "timed out waiting for $what: still false after ${TimeUnit.NANOSECONDS.toMillis(elapsed)} ms"
+            }
+            Thread.sleep(POLL_MILLIS)
         }
     }
 
